Tests can only reach list items that fit on the first screen. If the test asks for a later position, or for one the list does not have, it fails with a bare NullPointerException that says nothing about the cause. We want any item reachable by its adapter position, and a clear failure when the position is out of range. Tests should also be able to click an item and read what every item shows without repeating that plumbing. Shelf and tab tests fill lists with many rows, so checking the order and content of the whole list needs this.

Today `item(list, position)` runs the looper, measures the list at 1080 by 1920 exactly, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows that fit in its laid-out area. Any position beyond that first screenful has no holder, so the call returns null and dereferencing `itemView` throws a NullPointerException. The same happens for a position at or past the adapter's count, and for a list with no adapter at all. In each case the failure looks like a bug in the app under test when it is really a bug in the test, or a row that was never reached.

Here is an example. Say a list holds 30 rows, each 200 pixels tall, which is an assumed size. Rows 0 through 9 fit inside the 1920 pixels. `item(list, 12)` finds no holder today and throws the NPE. `item(list, 30)` also throws the NPE, even though the real problem is that the list holds only 30 rows. With the new lines, `item(list, 12)` scrolls row 12 into the laid-out area and returns its view. `item(list, 30)` fails an assertion that reads "no item 30 among 30".

The cause is that nothing moves the list before the lookup. The fix is to check the position against `count(list)` first, then lay the list out once so it has a layout manager state. Next it calls `list.scrollToPosition(position)` and lays out again, so the pending scroll is applied and the target row gets bound. `scrollToPosition` requests a layout, which sets the force-layout flag. The following `measure` therefore marks layout as required, and `layout(0, 0, 1080, 1920)` runs `onLayout` even though the bounds do not change. That second pass is what binds the holder.

I considered calling `smoothScrollToPosition` or scrolling by pixels. Both depend on animation frames or on row heights that the helper cannot know. `scrollToPosition` works with the stock layout managers and takes effect on the next layout, which is exactly what the helper controls. Another option would be to make the list taller, for instance measuring it at many times 1920. But that binds every row at once, hides real recycling behaviour, and still has a limit. Scrolling keeps the list at a phone-sized viewport.

The measure-and-layout pair now happens twice in `item`, so I move it into a small private `layout(RecyclerView)` helper with the same 1080 by 1920 specs. The numbers stay where they were, and the first pass behaves as before.

After the scroll I still assert that a holder exists, using `assertNotNull` with a message naming the position. A row can be in range yet still not bound, for example with a custom layout manager that ignores `scrollToPosition`. That case should also fail with words rather than an NPE. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

With positions reachable, two helpers follow naturally. `clickItem(list, position)` is `click(item(list, position))`. It goes through `click`, so it gets the same reset of the `FastClickUtil` guard and the same idling on both sides as any other click. Tests that open a book or a record from a list then read as one step.

`itemTexts(list)` walks every adapter position in order, fetches each row through `item`, and returns what the row shows. Tests that insert entries with tied times, as the shelf and write-tab tests do with `tiedTimes()`, can then compare the whole visible order in one assertion instead of picking rows one by one. Because `item` scrolls, this works for lists longer than a screen. Each call runs `idle()` and lays out again, which is slower but deterministic. The row for position i is read right after it is bound, so recycling cannot swap its contents before they are read.

To turn a row into a string I add a public `text(View)`. It collects the text of every visible TextView in the view tree, depth first, and joins them with line breaks. Buttons and EditTexts are TextViews, so their labels count, which is what a person looking at the row would read. Views that are GONE or INVISIBLE are skipped, along with everything below them. Placeholder labels hidden by the app therefore do not leak into comparisons. A TextView is not descended into further, since it has no children. I place `text` next to `toastText`, which already reads a message out of a view and is the closest relative.

Some edge cases. A list with no adapter has a count of 0 through `count`, so `item` fails the range assertion and `itemTexts` returns an empty list without touching the list. A negative position fails the same assertion. An empty row with no TextViews yields an empty string rather than null, so it still has its place in the list of texts. `String.join` is plain Java 8, which the file already needs for `BooleanSupplier`.

Existing callers keep working. `item` keeps its signature and still idles first and still returns the row's `itemView`. For rows that were reachable before, the scroll to a row already on screen does not move the list. `idle`, `tiedTimes` and the other helpers are untouched, so the read-tab, shelf and write-tab tests that call them see no difference.

A test of the helpers themselves should pin down three things. Asking for a row beyond the first screen returns a view whose text matches that row's data. Asking for position `count` fails with the range message rather than an NPE. `itemTexts` on a list longer than a screen returns exactly `count` entries in adapter order. A test for `clickItem` should check that the click reaches the app, for example by asserting the activity or dialog it opens.

@@ -1,6 +1,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,26 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The view of the item at position, scrolled into the laid out part of list first. */
     public static View item(RecyclerView list, int position) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = count(list);
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** What every item of list shows, in adapter order; see text. */
+    public static List<String> itemTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            texts.add(text(item(list, i)));
+        }
+        return texts;
     }
 
     /** The binding of the dialog shown last. */
@@ -107,6 +122,25 @@
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** The texts of the visible text views in view, depth first, joined by line breaks. */
+    public static String text(View view) {
+        List<String> parts = new ArrayList<>();
+        collectTexts(view, parts);
+        return String.join("\n", parts);
+    }
+
+    private static void collectTexts(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            parts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), parts);
+            }
+        }
+    }
+
     /** Clicks view; the click guard's last click may stem from an earlier test's clock, so it is forgotten. */
     public static void click(View view) {
         try {
@@ -121,6 +155,11 @@
         idle();
     }
 
+    /** Clicks the item at position of list, scrolling to it first. */
+    public static void clickItem(RecyclerView list, int position) {
+        click(item(list, position));
+    }
+
     /** 32 times, many of them equal, in an order on which TimSort rejects a comparison that never answers 0. */
     public static List<String> tiedTimes() {
         List<String> times = new ArrayList<>();
@@ -129,4 +168,11 @@
         }
         return times;
     }
+
+    /** Measures and lays list out as a phone sized screen would. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
